When the server approves a login but its reply carries no user data, the game is still told the login succeeded. It is handed whatever login info was already stored, possibly blank or from an earlier account, and the float ball appears. Such a reply should count as a failed login: result -1 with a message saying why, and no float ball. Logins with data must behave as before.

The login flow treats the server's verification reply as good as soon as its code is 1. The login event is sent only inside the branch that has data to work with, but that branch closes before showFloatBall and the success callback. Those two calls therefore run for every reply with code 1, and the comment above them says so: without data, the caller receives whatever SdkLoginInfo already held. The cause is simply where the brace closes.

Take a reply with code 1 and empty data. Under the present lines the float ball is shown and the caller gets code 0 with SdkLoginInfo serialized as JSON. If an earlier login in the same process left uid "1001" there, the game is told that "1001" has just logged in, although this reply named nobody. On a first login the JSON probably carries only initial values. Either way the game proceeds with an identity this reply never supplied, and no login event is recorded for it. With the success calls moved inside the data branch, the same reply gives -1 and an explanatory text, and no float ball. A reply with code 1 and a filled data string still sends its events, shows the float ball and reports 0, in that order.

I considered clearing SdkLoginInfo in the empty case and still reporting success, but that only swaps a stale identity for a blank one, and the game would still believe it has a user. Passing resultInfo.msg along, as the refused branch does, is tempting for symmetry. However, with code 1 that text probably describes a success, which would read oddly next to -1. A message of its own, logged as an error as well, tells the integrator what actually went wrong.

I leave the stored login info alone on this path. Wiping it would be a second behaviour change, and the refused branch right below doesn't wipe it either. The callback still fires once for the empty reply, so a game that waits on the result isn't left hanging and can call login again. The refused branch keeps its -1 and the server's message. EYuanCommSdk only forwards the activity and callback, so nothing has to change there. A game that relied on code 0 for an empty reply will notice the difference, which is the point. The comment on login describes success as two steps and has to mention the data too.

A test should pin three replies after a channel result of 0: code 1 with data gives 0 and the float ball call, code 1 with empty data gives -1, no float ball and an unchanged SdkLoginInfo, and any other code gives -1 with the server's message. Running the second case after an earlier successful login matters most, because that is where a stale identity would slip through.

@@ -233,8 +233,9 @@
 
     /**
      * Success needs two steps: the channel login must report 0, then the server must verify the
-     * channel's result string with code 1; a failure at either step reports -1 with that step's
-     * message.
+     * channel's result string with code 1 and send the login data along; a failure at either step
+     * reports -1 with that step's message. A reply with code 1 but no data also reports -1, with
+     * a message of its own, and leaves SdkLoginInfo as it was.
      */
     fun login(activity: Activity, callback: ICallback) {
         if (checkProxyNotNull("login", callback)) {
@@ -265,11 +266,17 @@
                                         TraceEventManager.getInstanceLazy().notifyRegister(activity)
                                     }
                                     TraceEventManager.getInstanceLazy().notifyLogin(activity)
+                                    // Only reached once SdkLoginInfo holds the data of this very
+                                    // login, so the caller never receives an earlier account.
+                                    showFloatBall(activity)
+                                    callback.onResult(0, SdkLoginInfo.instance.toJsonString())
+                                } else {
+                                    // Verified, but the server named no user: there is nobody to
+                                    // report as logged in.
+                                    val message = "登录失败，服务器未返回用户信息"
+                                    Logger.e(message)
+                                    callback.onResult(-1, message)
                                 }
-                                // Runs even when the server sent no data; the caller then receives
-                                // whatever SdkLoginInfo already held, serialized as JSON.
-                                showFloatBall(activity)
-                                callback.onResult(0, SdkLoginInfo.instance.toJsonString())
                             } else {
                                 callback.onResult(-1, resultInfo.msg)
                             }
